When a card number has the wrong length, the error on the favourite card sheet puts the "or" word between every accepted length. A card type with several lengths therefore reads "16 or 17 or 18 or 19", which is long and hard to scan under an input field.

Please make this text read naturally. Three or more consecutive lengths should appear as one range, such as "16–19". Other lists should use commas, with the "or" word only before the last item. Messages for one or two lengths should stay as they are, and lengths should keep their present order.

Branch 1 builds the length message in two places, and both do the same thing with `cardLengths`. They join the list with a comma and a space, then replace every such separator with the trimmed `R.string.or` word surrounded by spaces. The result goes into `R.string.numberLengthError` through `java.lang.String.format`. For two lengths this reads well, because there is only one separator. For longer lists every separator becomes the "or" word, so the text grows with each length and never shows that neighbouring lengths form a range.

Two examples show the difference, assuming the word is "or". For lengths 16, 17, 18 and 19, the present lines produce "16 or 17 or 18 or 19", while the new ones produce "16–19". For lengths 13, 16 and 19, the present lines produce "13 or 16 or 19", and the new ones produce "13, 16 or 19". A mixed list of 13, 16, 17, 18 and 19 becomes "13 or 16–19", because the range counts as a single item when the final word is placed.

Both places need the same wording, so I put it in one private function, `describeLengths`, and call it from each. Changing only one of them would make the same set of lengths read differently depending on which path built the message. I leave the surrounding `String.format` calls and the `numberEmptyError` fallback alone, since only the argument that describes the lengths is at fault. No new string resource is needed either: the existing "or" word is enough, and a dash and a comma need no translation here.

The function takes the joined string instead of the list itself. The declaration of `cardLengths` is in `FavoriteCardBottomSheet`, and the lines here only establish that it can be null, has `isNotEmpty` and can be joined. Splitting the joined text on the comma and space works whether the elements are numbers or strings, so nothing rests on a guess about the type. It also matches the present treatment of separators, which are replaced in the joined text regardless of which element they came from. An item that does not parse as an integer simply never extends a range and is printed as it stands.

I collapse a run only when it has at least three members. With two consecutive lengths, such as 16 and 17, "16 or 17" is as clear as "16–17" and is exactly what the user reads today. The condition `end - start >= 2` expresses this, because both indexes are inclusive. A single length also comes out unchanged, since a list of one part is returned without any joining word. So the text changes only when there are three or more lengths.

Order needs a decision as well. I could sort the lengths first and find more ranges, but the present text follows the order of `cardLengths`, and that order may be deliberate, for instance with the most common length first. I therefore look only for values that rise by one from one item to the next. A list of 19, 16, 17 and 18 becomes "19 or 16–18", which is still correct. Repeated values do not extend a run, so they are printed as separate items, as they are now.

The constructor and the meaning of its arguments stay the same, so `EditorActionHandler`, which passes branch 1 with either value of `visible`, needs no change. The comment at the first place describes replacing each comma with the "or" word, which stops being true, so it has to describe the new wording. The file header also gains a short remark about ranges, because that is now part of what branch 1 does.

A test should pin down the visible text for one length, two consecutive lengths, three separate lengths, a full run, and a run mixed with a separate length. Each case should run through both paths: with non-empty input that is not a duplicate outside edit mode, and with empty input. Because the function is private, the natural check is on the error of `cardNumberInputLayout` after `run`, which probably requires an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that applies one deferred UI change; branch selects the screen and target is cast to
  * the matching type. Branch 0 slides the operation notification in or out on NewMainActivity.
- * Branch 1 sets or clears the card number error on FavoriteCardBottomSheet. Branch 2 and the else
+ * Branch 1 sets or clears the card number error on FavoriteCardBottomSheet; a length error names
+ * the accepted lengths, with longer consecutive runs given as ranges. Branch 2 and the else
  * path hide a warning and may show the balance button on NfcReadFragment or VirtualCardFragment2.
  * visible gives the direction of each change. Any branch value other than 0, 1 and 2 treats target
  * as VirtualCardFragment2, and a mismatched target throws at the cast, which sits outside the try
@@ -26,6 +27,32 @@
     private val target: Any,
     private val visible: Boolean
 ) : Runnable {
+    // Words the comma-joined lengths for the error text, keeping their order. Three or more
+    // consecutive lengths become one range, and orWord stands only before the last part:
+    // "16, 17, 18, 19" gives "16–19" and "13, 16, 19" gives "13, 16 or 19".
+    private fun describeLengths(joined: String, orWord: String): String {
+        val lengths = joined.split(", ").map { it.trim() }
+        val numbers = lengths.map { it.toIntOrNull() }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < lengths.size) {
+            var end = start
+            while (end + 1 < numbers.size) {
+                val next = numbers[end + 1]
+                if (next == null || next - 1 != numbers[end]) break
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add(lengths[start] + "–" + lengths[end])
+            } else {
+                parts.addAll(lengths.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        if (parts.size == 1) return parts[0]
+        return parts.dropLast(1).joinToString(", ") + " " + orWord + " " + parts.last()
+    }
+
     override fun run() {
         when (branch) {
             0 -> {
@@ -56,14 +83,14 @@
                     } else {
                         val cardLengths = sheet.cardLengths
                         if (cardLengths != null && cardLengths.isNotEmpty()) {
-                            // Lengths [16, 19] join as "16, 19", then each comma and its space
-                            // become the trimmed "or" word with a space on each side, giving
-                            // "16 or 19"-style text for the format.
+                            // Lengths [13, 16, 17, 18, 19] are worded as "13 or 16–19" for the
+                            // format, with the trimmed "or" word from the resources.
                             java.lang.String.format(
                                 sheet.getString(R.string.numberLengthError),
-                                cardLengths.joinToString(", ").trim()
-                                    .replace(", ", " " + sheet.getString(R.string.or).trim() + " ")
-                                    .trim()
+                                describeLengths(
+                                    cardLengths.joinToString(", "),
+                                    sheet.getString(R.string.or).trim()
+                                )
                             )
                         } else {
                             // With no known lengths, the empty-number message is used.
@@ -77,9 +104,10 @@
                     text = if (cardLengths != null && cardLengths.isNotEmpty()) {
                         java.lang.String.format(
                             sheet.getString(R.string.numberLengthError),
-                            cardLengths.joinToString(", ").trim()
-                                .replace(", ", " " + sheet.getString(R.string.or).trim() + " ")
-                                .trim()
+                            describeLengths(
+                                cardLengths.joinToString(", "),
+                                sheet.getString(R.string.or).trim()
+                            )
                         )
                     } else {
                         sheet.getString(R.string.numberEmptyError)
